The map-less adapter forgets where its camera was sent. After a caller moves the camera with a complete map status, asking for the map status still gives null, so code that moves the camera and then reads the position back finds nothing to work with. The adapter should report the last status it was moved to. It must never report an outdated one: after a move by target and zoom, or after the adapter is destroyed, the answer should be null, as it is today. A move to a null status should leave the reported position alone.

The adapter has no map behind it, so most of its answers have to be empty. The camera is different. `moveCameraToLocation(VMapStatus, int)` receives a complete description of the requested position, has an empty body, and lets the value go. `getMapStatus()` then returns null unconditionally. The contract pairs a setter with a getter, and the getter contradicts what the setter has just accepted. Nothing about lacking a map forces that, because the answer was in our hands.

The smallest honest repair is to keep the last status in a private field and hand it back. I do not want to invent a default position for an adapter that has never been moved. `DFT_BDMAP_ZOOM` offers a zoom of 14, but there is no centre to go with it, and a made-up position is worse than null. Before the first move the answer therefore stays null, and callers already have to cope with that.

The overload taking a `VLatLng`, a zoom and a duration needs more thought. It carries no `VMapStatus`, and nothing in this class builds one. Leaving its body empty would introduce a new fault: after a status move followed by a target move, the getter would keep naming the first place although the camera has been asked to go elsewhere. Assembling a status from the target and zoom would tie this class to the map library's own camera types, which it avoids so far. I prefer to drop the remembered status there, so the getter says "unknown" instead of something wrong. That overload on its own gives the same null as now.

Take a status S built with zoom 14 and passed with duration 0. Under the present code `getMapStatus()` returns null afterwards; with the field it returns S itself. If the caller then moves to some target at zoom 10, the present code returns null again, and so does the new code, because S no longer describes the camera. A further move to a status T makes the getter return T.

A few inputs sit at the edges. A null status names no place to go, so I ignore it and keep whatever was remembered; overwriting would turn a move to nowhere into a loss of position. The duration has no meaning without an animation, so the new status is reported at once whatever its value. The same instance comes back that went in, with no copy, so a caller that altered a status after passing it would see the alteration if the type permits that. I accept this, since callers probably build a fresh status for each move. Destroying the adapter ends the camera's life too, so `onDestroy()` clears the field and the getter returns to null.

The field's declaration hides a trap. The constructor only delegates to `super`, and the base class probably calls `initMap` from there. A subclass that positions the camera during that call would store its status before this class's field initializers run, and an explicit `= null` would then wipe it. Declaring the field without an initializer avoids that, and a short comment should say so, because adding one looks harmless.

As for callers, the album map view moves its adapter with a complete status at `DFT_BDMAP_ZOOM`, which is exactly the case that gets lost here. `VMapView` has a `MapAdapter` subclass that supplies its own `getMapStatus` and both camera moves, so it should see no difference; whether any of those delegate to `super` still has to be checked. The header comment claims that the camera methods do nothing, that queries return null, and that only `initData` acts. All three statements need correcting.

A test should pin down the sequence and not just the single round trip: null before any move, the same instance after a status move, the newer one after a second, the old one retained after a null status, null after a target move, and null after `onDestroy()`. The target-move case matters most, since it is the one that would quietly go stale if someone emptied that method again.

@@ -1,8 +1,10 @@
 /*
- * Fills the map-adapter contract without a map behind it. initMap and the lifecycle, camera,
- * gesture, location and listener methods do nothing. Queries return null, false or 0, and every
- * addOption and addOverlay returns null, so callers must cope with null results. Only initData
- * acts, reporting completion straight away.
+ * Fills the map-adapter contract without a map behind it. initMap and the zoom, gesture, location
+ * and listener methods do nothing, nor do the lifecycle methods other than onDestroy. The camera
+ * is only remembered: getMapStatus reports the last VMapStatus given to moveCameraToLocation until
+ * a move by target and zoom, or onDestroy, drops it. All other queries return null, false or 0,
+ * and every addOption and addOverlay returns null, so callers must cope with null results.
+ * initData reports completion straight away.
  */
 package com.bririrex.app.sdk.bz.map.view;
 
@@ -41,6 +43,13 @@
      */
     public static final float DFT_BDMAP_ZOOM = 14;
 
+    /**
+     * Status of the last camera move, or null while the position is unknown. Left without an
+     * initializer on purpose: one would run after the super constructor and wipe a status stored
+     * during it.
+     */
+    private VMapStatus lastMapStatus;
+
     public BaiduMapAdapter(Context context, View container, Bundle instance, boolean isNight) {
         super(context, container, instance, isNight);
     }
@@ -69,7 +78,7 @@
 
     @Override
     public void onDestroy() {
-
+        lastMapStatus = null;
     }
 
     @Override
@@ -102,19 +111,32 @@
 
     }
 
+    /**
+     * Returns the status the camera was last moved to, or null if there is none to report.
+     */
     @Override
     public VMapStatus getMapStatus() {
-        return null;
-    }
-
+        return lastMapStatus;
+    }
+
+    /**
+     * Nothing is animated, so the new status is reported at once whatever the duration. A null
+     * status names no place to go and is ignored.
+     */
     @Override
     public void moveCameraToLocation(VMapStatus mapStatus, int duration) {
-
-    }
-
+        if (mapStatus != null) {
+            lastMapStatus = mapStatus;
+        }
+    }
+
+    /**
+     * There is no VMapStatus for this move, so the remembered one is dropped: it would describe
+     * a place the camera has left.
+     */
     @Override
     public void moveCameraToLocation(VLatLng target, float zoom, int duration) {
-
+        lastMapStatus = null;
     }
 
     @Override
